A faulty configuration is only partly reported by HttpTool. An illegal header reaches the callback as "Konfigurationsfehler in json.cfg", but an unusable base URL or a header name without a value throws out of performGet and performPost, so the caller's onFailure never runs. Failed and completed POST requests are also logged as "performGet", which makes the log misleading. Both methods should report all of these configuration faults through onFailure with the existing message, and log lines should name the request they belong to. GET and POST should share one request path so that they cannot drift apart again. Null config handling and the network error texts stay as they are.

The present code implements the same request flow twice. GetCallbackHandler and PostCallbackHandler both log, read the body inside response.use, and post the outcome to mainHandler. performPost and performGet each build a Request, loop over config.params in steps of two, and catch IllegalArgumentException. The only intended differences are the HTTP method, the body, the failure text and the treatment of a null config.

The duplication has already caused one visible defect. Every log line in PostCallbackHandler says "performGet", for example "performGet#onFailure: ${e}", although performPost itself logs "performPOST" when it starts. Someone who reads the log after a failed POST sees a POST begin and then a GET fail. With a GET and a POST in flight at the same time, the outcome lines cannot be assigned to the right request at all.

The second defect is the scope of the configuration check. In both methods the call to url() on Request.Builder stands before the try block. OkHttp throws IllegalArgumentException when it cannot parse the string, and this is exactly the type that the catch a few lines below handles. Because url() is outside the try, the exception goes to the caller instead of to callback.onFailure.

An empty baseUrl shows this. With performPost and the path "/vsbox_transaction_done", the joined string is "/vsbox_transaction_done", which has no scheme, so url() throws and the callback hears nothing. When construction happens inside the try, the same input ends in callback.onFailure with the IllegalArgumentException and "Konfigurationsfehler in json.cfg", and nothing is enqueued.

The header loop has a gap of its own. Take params with the three entries "A", "1" and "B". The loop runs for i = 0 and adds A: 1, then runs for i = 2 and reads params[3], which is out of range. The resulting IndexOutOfBoundsException is not an IllegalArgumentException, so the catch does not apply and the exception leaves the method. The comment in performPost already states that params must hold an even number of entries, but no code enforces it.

I want to enforce that rule with require before the loop. For the three entries above, 3 % 2 is 1, so require throws IllegalArgumentException and the existing message is used. An even count, including zero, passes and gives the same headers in the same order as today. The alternative is to catch IndexOutOfBoundsException as well, but that would hide the rule behind an accident of indexing, and the exception text would say nothing about a missing header value.

I could fix all this in place by correcting four log strings and moving two url() calls. That would leave two copies of every rule, and the wrong log names show how easily such copies diverge. So I prefer one handler and one construction path, with the differences between GET and POST stated in a single place. A small private enum, RequestKind, suits this because there are exactly two cases and each has a fixed log name and a fixed network error text.

I considered passing the two strings straight into the handler. That works, but then the HTTP method, the log name and the error text are three separate arguments that can be combined wrongly. With RequestKind they belong together, and kind.name supplies the method for Request.Builder.method. This ties the constant names GET and POST to the protocol, so a comment on the enum has to say so.

For the log name of POST I take "performPOST" and not "performPost", because the line logged at the start of performPost already uses that spelling. A search for "performPOST" then finds the start and the outcome of the same request. The GET lines keep "performGet", so any filter on GET output still matches. A filter on "performGet" does stop matching POST outcomes, which is the purpose of the correction.

The texts handed to the callback must not move. "Netzwerkfehler (get)" and "Netzwerkfehler (post)" become values of the enum and reach onFailure unchanged. A read error in response.body?.string() goes through the same notifyFailure, so it gets the text that matches its request as well. The main thread hand-off through mainHandler.post also stays, as does the closing of the response by use.

The two methods deliberately or accidentally differ for a null config: performPost returns silently, while performGet calls onFailure. I leave both checks in the public methods, ahead of the shared path, so that the shared function can take a non-null ApiConfig. Making performPost report a null config might be sensible, but it would alter what callers get and belongs to a separate decision.

The signatures of performGet and performPost remain as they are. SumupSupport calls them with a config, a path and an anonymous ResponseCallback, and those calls compile without change. What a caller can notice is that an unusable base URL or an incomplete header pair now arrives in onFailure instead of as an exception. A caller that catches such an exception itself would have to look at the callback, though with this callback style that is probably not done anywhere.

Configuration faults are reported synchronously, on the thread that called performGet or performPost. This is already the case for an illegal header, where onFailure is called directly from the catch. Posting these failures to mainHandler would make delivery uniform, but it would also change the order that existing callers see for illegal headers. I therefore keep the direct call for the whole group of faults.

Tests should pin down the configuration cases for both methods: an empty baseUrl and a params value with three entries must each produce exactly one onFailure with "Konfigurationsfehler in json.cfg", and no exception may escape. An even params value should still produce its headers, and a POST must still carry its JSON body. It is also worth checking that a connection failure gives "Netzwerkfehler (get)" for GET and "Netzwerkfehler (post)" for POST. Since Handler, Looper and Log come from Android, these tests probably need a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests through one shared OkHttp client and delivers each outcome to a
  * ResponseCallback on the main thread. Each call builds the URL from ApiConfig.baseUrl plus a path
  * and adds headers from config.params, taken as name/value pairs. OkHttp runs the call on its own
- * threads, where the Get and Post callback handlers read the body and then post onResponse or
- * onFailure to mainHandler. The two handlers differ only in the failure text they pass.
+ * threads, where CallbackHandler reads the body and then posts onResponse or onFailure to
+ * mainHandler. GET and POST share this path, and RequestKind holds what differs between them.
+ * A configuration that cannot form a request is reported at once, on the calling thread.
  */
 package app.device2
 
@@ -12,6 +13,7 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import android.os.Handler
@@ -32,11 +34,23 @@
         private val client = OkHttpClient()
 
 
-        private class GetCallbackHandler(private val callback: ResponseCallback) : Callback {
+        /**
+         * What differs between the supported requests. The constant names are sent as the HTTP
+         * method, so they must stay valid method names.
+         */
+        private enum class RequestKind(val logName: String, val networkError: String) {
+                GET("performGet", "Netzwerkfehler (get)"),
+                POST("performPOST", "Netzwerkfehler (post)")
+        }
+
+        private class CallbackHandler(
+                private val kind: RequestKind,
+                private val callback: ResponseCallback
+        ) : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                         Log.i(
                                 "HttpTool",
-                                "performGet#onFailure: ${e}"
+                                "${kind.logName}#onFailure: ${e}"
                         )
                         mainHandler.post {
                                 notifyFailure(e, callback)
@@ -47,7 +61,7 @@
                 override fun onResponse(call: Call, response: Response) {
                         Log.i(
                                 "HttpTool",
-                                "performGet#onResponse: ${response.code}"
+                                "${kind.logName}#onResponse: ${response.code}"
                         )
                         // use closes the response on every exit, including the early return below,
                         // because use is inline and that return leaves onResponse itself.
@@ -75,14 +89,14 @@
                         }
                 }
 
-                // Runs on the main thread and passes the exception along with a fixed user-facing
-                // message.
+                // Runs on the main thread and passes the exception along with the user-facing
+                // message of this kind of request.
                 private fun notifyFailure(e: IOException, callback: ResponseCallback) {
                         Log.i(
                                 "HttpTool",
-                                "performGet#onFailure#mainthread: ${e}"
+                                "${kind.logName}#onFailure#mainthread: ${e}"
                         )
-                        callback.onFailure(e, "Netzwerkfehler (get)")
+                        callback.onFailure(e, kind.networkError)
                 }
 
                 private fun notifySuccess(
@@ -94,7 +108,7 @@
                 ) {
                         Log.i(
                                 "HttpTool",
-                                "performGet#onResponse#mainthread: ${response.code} ${response.body}"
+                                "${kind.logName}#onResponse#mainthread: ${response.code} ${response.body}"
                         )
                         callback.onResponse(code, headers, body)
                 }
@@ -102,69 +116,53 @@
         }
 
         /**
-         * Follows the same flow as GetCallbackHandler, and only its failure message names post.
+         * Builds the request from config. Throws IllegalArgumentException if the joined URL is
+         * invalid, a header is illegal or a header name has no value.
          */
-        private class PostCallbackHandler(private val callback: ResponseCallback) : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                        Log.i(
-                                "HttpTool",
-                                "performGet#onFailure: ${e}"
-                        )
-                        mainHandler.post {
-                                notifyFailure(e, callback)
-                        }
+        private fun buildRequest(
+                kind: RequestKind, config: ApiConfig, url: String, requestBody: RequestBody?
+        ): Request {
+                // baseUrl and url are joined with no separator added, so one of them must supply
+                // the slash.
+                val requestBuilder = Request.Builder().url("${config.baseUrl}$url")
 
+                // params must hold an even number of entries, read as header name then value, so
+                // [A, 1, B, 2] adds the headers A: 1 and B: 2.
+                require(config.params.size % 2 == 0) {
+                        "Header name without value, params has ${config.params.size} entries"
+                }
+                for (i in 0 until config.params.size step 2) {
+                        requestBuilder.addHeader(config.params[i], config.params[i + 1])
+                }
+                return requestBuilder.method(kind.name, requestBody).build()
+        }
+
+        /**
+         * Builds and enqueues a request. If config cannot form a request, onFailure is called
+         * directly and nothing is sent.
+         */
+        private fun send(
+                kind: RequestKind,
+                config: ApiConfig,
+                url: String,
+                requestBody: RequestBody?,
+                callback: ResponseCallback
+        ) {
+                val request = try {
+                        buildRequest(kind, config, url, requestBody)
+                } catch (e: IllegalArgumentException) {
+                        callback.onFailure(e, "Konfigurationsfehler in json.cfg")
+                        return
                 }
 
-                override fun onResponse(call: Call, response: Response) {
-                        Log.i(
-                                "HttpTool",
-                                "performGet#onResponse: ${response.code}"
-                        )
-                        response.use {
-                                val code = response.code
-                                val headers = response.headers
-                                val body = try {
-                                        response.body?.string()
-                                } catch (e: IOException) {
-                                        mainHandler.post {
-                                                notifyFailure(e, callback)
-                                        }
-                                        return
-                                }
-
-                                mainHandler.post {
-                                        notifySuccess(response, callback, code, headers, body)
-                                }
-                        }
-                }
-
-                private fun notifyFailure(e: IOException, callback: ResponseCallback) {
-                        Log.i(
-                                "HttpTool",
-                                "performGet#onFailure#mainthread: ${e}"
-                        )
-                        callback.onFailure(e, "Netzwerkfehler (post)")
-                }
-
-                private fun notifySuccess(
-                        response: Response,
-                        callback: ResponseCallback,
-                        code: Int,
-                        headers: Headers,
-                        body: String?
-                ) {
-                        Log.i(
-                                "HttpTool",
-                                "performGet#onResponse#mainthread: ${response.code} ${response.body}"
-                        )
-                        callback.onResponse(code, headers, body)
-                }
+                // enqueue returns at once, and the result arrives later through CallbackHandler.
+                client.newCall(request).enqueue(CallbackHandler(kind, callback))
         }
 
         /**
          * Sends postData as a JSON POST asynchronously. A null config returns at once without
-         * calling the callback, so the caller gets no signal.
+         * calling the callback, so the caller gets no signal. A config that cannot form a request
+         * is reported through onFailure.
          */
         fun performPost(
                 config: ApiConfig?, url: String, postData: String, callback: ResponseCallback
@@ -174,37 +172,13 @@
                 if (config == null) return
 
                 val requestBody = postData.toRequestBody(JsonMedia.getJsonMediaType())
-                val requestBuilder = Request.Builder().url("${config.baseUrl}$url")
-                try {
-                        requestBuilder.apply {
-                                // params must hold an even number of entries, read as header name
-                                // then value, so [A, 1, B, 2] adds the headers A: 1 and B: 2.
-                                for (i in 0 until config.params.size step 2) {
-                                        addHeader(
-                                                config.params[i], config.params[i + 1]
-                                        )
-                                }
-                        }
-                } catch (e: IllegalArgumentException) {
-                        callback.onFailure(
-                                e, "Konfigurationsfehler in json.cfg"
-                        )
-                        return
-                }
-                val request = requestBuilder.post(requestBody).build()
-
-                // enqueue returns at once, and the result arrives later through
-                // PostCallbackHandler.
-                client.newCall(request)
-                        .enqueue(
-                                PostCallbackHandler(callback)
-                        )
+                send(RequestKind.POST, config, url, requestBody, callback)
         }
 
 
         /**
          * Sends a GET asynchronously. Unlike performPost, a null config is reported through
-         * onFailure.
+         * onFailure, in the same way as a config that cannot form a request.
          */
         fun performGet(config: ApiConfig?, url: String, callback: ResponseCallback) {
                 Log.i("HttpTool",
@@ -218,22 +192,7 @@
                         return
                 }
 
-                // baseUrl and url are joined with no separator added, so one of them must supply
-                // the slash.
-                val request = Request.Builder().url(config.baseUrl + url)
-
-                try {
-                        for (i in 0 until config.params.size step 2) {
-                                request.addHeader(config.params[i], config.params[i + 1])
-                        }
-                } catch (e: IllegalArgumentException) {
-                        callback.onFailure(e, "Konfigurationsfehler in json.cfg")
-                        return
-                }
-
                 // The request has no body, and its headers come only from config.params.
-                client.newCall(request.build()).enqueue(
-                                GetCallbackHandler(callback)
-                        )
+                send(RequestKind.GET, config, url, null, callback)
         }
 }
